Texture views can only be placed in a pool one slot at a time, so callers filling a run of slots must count indices themselves. Let them place a list of textures in consecutive slots, with or without a shared descriptor, and get every resource id back in order.

Each setter here deals with a single view. The descriptor form of setTextureView takes one texture, one descriptor and one atIndex, and returns one MTLResourceID. A pool is indexed, and filling neighbouring slots is probably its most common use, so today every caller has to write the loop and keep the texture, its slot and the returned id in step. An off-by-one there is easy to make, and it would put a view in the wrong slot without any complaint from the types.

I want a plural form of both setters that takes a List<MTLTexture> and a firstIndex and delegates to the matching single setter for each element. Delegating keeps the native call and its argument order in one place. I considered returning only the first id, but a caller would then have to derive the others by arithmetic on the struct. Returning a list in texture order avoids that, and each id is simply what the single setter returned. For the descriptor form, one descriptor shared by all textures is enough; a caller who needs a different descriptor per texture still has the single setter.

Take three textures and a starting slot of 4. Now that needs three calls with atIndex 4, 5 and 6 written by the caller. With the list form, one call makes those same three placements and returns three ids, the first belonging to slot 4 and the last to slot 6. An empty list makes no native call and gives an empty list.

Two limits belong in the comments. Every id takes its own space from the caller's MemoryStack, so a long list uses proportionally more of it, and the ids last only as long as that region. The slots are not checked against the size of the pool either. A test should pin down the slot passed for each texture, the order of the returned ids, the same descriptor reaching every placement, and the empty list. The existing signatures stay as they are, so the pool that MTLDevice hands out works for current callers as before.

@@ -68,6 +68,16 @@
         return result
     } // end of setTextureView
     /**
+     * Places whole views of the textures in consecutive slots from firstIndex and returns their
+     * resource ids in the same order. Each id takes its own space on the stack, and the slots are
+     * not checked on this side.
+     */
+    fun setTextureViews(stack: MemoryStack, textures: List<MTLTexture>, firstIndex: Long): List<MTLResourceID> {
+        return textures.mapIndexed { position, texture ->
+            setTextureView(stack, texture, firstIndex + position)
+        }
+    } // end of setTextureViews
+    /**
      * Only the descriptor's id is sent, so its ranges, format, swizzle and type must be set before
      * this call.
      */
@@ -84,6 +94,15 @@
         )
         return result
     } // end of setTextureView
+    /**
+     * As the list form without a descriptor, but every view is made with the one descriptor, which
+     * must therefore suit all of the textures.
+     */
+    fun setTextureViews(stack: MemoryStack, textures: List<MTLTexture>, descriptor: MTLTextureViewDescriptor, firstIndex: Long): List<MTLResourceID> {
+        return textures.mapIndexed { position, texture ->
+            setTextureView(stack, texture, descriptor, firstIndex + position)
+        }
+    } // end of setTextureViews
     /**
      * Sends buffer, descriptor, offset, bytesPerRow and atIndex in the selector's argument order.
      * The three Long arguments share a type, so swapping them still compiles but places the view
